The ten tappable views on the view-flipper screen forget that they were hidden. Each one turns invisible when tapped, but the hidden state is not kept anywhere. When the activity is recreated, for example after a rotation or after the process is restored, every view shows up again and the user's taps are lost.

The screen should remember which of the ten views the user has hidden and hide the same ones again after recreation. A fresh launch should still show all ten. The relay chain, the TokenSet values and the notice toast should behave exactly as they do now.

Right now onCreate inflates layout_view_flipper and then has ten nearly identical blocks, one per id from flipper_view_1 to flipper_view_10. Each block looks up the view, holds it in a final local, and attaches an anonymous listener that sets it to View.INVISIBLE. Nothing records that this happened. The only record is the visibility flag on the view object itself, and that object is thrown away with the activity.

Android's automatic view-state saving does not keep visibility. So when the system destroys and recreates the activity, onCreate runs again from the top, setContentView builds fresh views from the layout, and all ten come back visible. The existing comment already says a hidden view "is never made visible again here". That is true inside one activity instance, but a rotation quietly undoes it, and a user would notice.

The fix has two halves. The activity needs its own record of which views are hidden, and that record has to go into the instance-state Bundle and come back out in onCreate. I will keep a boolean array called hiddenViews with one slot per view. Each click listener sets its slot to true at the same moment it hides the view. An onSaveInstanceState override writes the array under a fixed key, and onCreate reads it back from savedInstanceState before any view is touched.

Wiring each view to its own slot exposes the awkward part of the present code. Giving ten copy-pasted blocks an index each, plus a restore step each, would make the repetition worse. So I am rewriting that section as one loop over a static array of the ten ids, FLIPPER_VIEW_IDS, kept in the same order as today. The loop body does what each block does now: look up the view, hold it in a final local for the listener, attach a listener that sets INVISIBLE. It also applies any restored hidden flag and records new taps. Position i in the id array and position i in hiddenViews always refer to the same view.

I store the flags by position rather than storing the resource ids of the hidden views. Generated R.id values are not promised to stay the same from one build to the next. A Bundle restored after an app update could then carry ids that no longer match. Positions in a fixed ten-entry array do not have that problem. I also considered onRetainNonConfigurationInstance, but it does not survive process death, and the Bundle route covers both rotation and process restore with one mechanism.

Restoring must happen before the loop, so the loop can hide a view at the moment it is looked up. I place it directly after super.onCreate. The saved array is only used when savedInstanceState is non-null, the array exists, and its length equals hiddenViews.length. Otherwise every flag stays false, which is exactly today's behaviour on a fresh start. The length check also means a Bundle written while the id list had a different size is ignored rather than half-applied. onSaveInstanceState calls super first and then stores a clone of the array, so later taps cannot change what has already been handed to the Bundle.

Take an example. The user taps flipper_view_3 and flipper_view_7, then rotates the device. Under the current lines, the new instance shows all ten views, because nothing was saved. Under the new lines, hiddenViews at save time is false, false, true, false, false, false, true, false, false, false. That array goes into the Bundle under the key hidden_flipper_views and comes back in onCreate. When the loop reaches indices 2 and 6 it sets flipper_view_3 and flipper_view_7 to INVISIBLE before attaching their listeners, and the other eight stay visible.

A second example is a cold launch. savedInstanceState is null, so no restore happens, every flag is false, and the loop hides nothing. Each view gets a listener that hides it and records the tap. The user sees what they see today.

Restored views use INVISIBLE, the same value a tap uses, so the layout slots are kept and nothing shifts position between before and after recreation. A restored hidden view still gets its listener, even though an invisible view takes no taps. That keeps the loop uniform and matches the state a tapped view is in now. The comment about a missing id still holds: findViewById returns null, and the first call on that view throws a NullPointerException, just as before. I am adjusting that comment to say "the calls below", because a restored view may now call setVisibility before setOnClickListener.

Several things stay exactly as they are. relayThree is still called once, so the nine-method chain still ends in a single showViewFlipper call. The TokenSet fields still get the same literals in the same order, and the notice toast still appears at the end of onCreate, after a rotation as well as on first launch. No public or package-visible member is renamed. The relay methods and showViewFlipper are unchanged, and nothing elsewhere in the program appears to call into this activity. The new fields and the override are the only additions to the class surface.

The header comment at the top describes what onCreate does, so I am extending it to say that hidden views are kept in the saved instance state and hidden again after recreation. The sentences about the relay chain and the toast are only reflowed. The per-view comment "Each view hides itself when tapped" remains true and moves to the loop.

A test should launch the activity, tap a few of the ten views, and recreate it, for instance with Robolectric's controller or an ActivityScenario recreate. It should then check that exactly those views are INVISIBLE and the rest are VISIBLE. A second case should launch with no saved state and check that all ten are visible. A third could pass a Bundle whose boolean array has the wrong length and check that nothing is hidden. The test should also confirm that tapping a view after recreation still hides it and that the flag survives a second recreation.

@@ -1,7 +1,9 @@
 /*
  * Sets up the view-flipper screen. onCreate inflates layout_view_flipper and makes each of the ten
- * views flipper_view_1 to flipper_view_10 hide itself when tapped. It then enters a nine-method
- * relay chain at relayThree that finally reaches showViewFlipper, fills a TokenSet with fixed
+ * views flipper_view_1 to flipper_view_10 hide itself when tapped. Which views are hidden is kept
+ * in the saved instance state, so a recreated activity hides the same views again. It then enters
+ * a nine-method relay chain at relayThree that finally reaches showViewFlipper, fills a TokenSet
+ * with fixed
  * literals, and shows a short notice toast.
  */
 package com.android.gsjsg.qimfd;
@@ -15,6 +17,18 @@
 import com.android.sample.R;
 
 public class ViewFlipperActivity extends Activity {
+    // The ten tappable views in the order of their ids; index i of hiddenViews belongs to
+    // FLIPPER_VIEW_IDS[i].
+    private static final int[] FLIPPER_VIEW_IDS = {
+            R.id.flipper_view_1, R.id.flipper_view_2, R.id.flipper_view_3, R.id.flipper_view_4,
+            R.id.flipper_view_5, R.id.flipper_view_6, R.id.flipper_view_7, R.id.flipper_view_8,
+            R.id.flipper_view_9, R.id.flipper_view_10
+    };
+    // Bundle key under which the hidden flags survive recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_flipper_views";
+    // True for each view the user has tapped away.
+    private final boolean[] hiddenViews = new boolean[FLIPPER_VIEW_IDS.length];
+
     /**
      * The relay methods form one straight path with no branches: relayThree, relayFive, relayNine,
      * relayOne, relayFour, relaySix, relaySeven, relayEight, relayTwo, then showViewFlipper.
@@ -38,54 +52,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else because Activity enforces the super call.
         super.onCreate(savedInstanceState);
+        // Recover which views the user had hidden before the activity was recreated. A missing or
+        // mismatched array leaves every view visible, as on a fresh start.
+        boolean[] savedHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (savedHidden != null && savedHidden.length == hiddenViews.length) {
+            System.arraycopy(savedHidden, 0, hiddenViews, 0, hiddenViews.length);
+        }
         // Inflation comes first so that the findViewById lookups below can find their ids instead
         // of returning null.
         setContentView(R.layout.layout_view_flipper);
-        // Each view hides itself when tapped
-        final View flipperView1 = findViewById(R.id.flipper_view_1);
-        // A missing id in layout_view_flipper yields null here and a NullPointerException on this
-        // call. The view is held in a final local so the listener can capture it.
-        flipperView1.setOnClickListener(new View.OnClickListener() {
-            // INVISIBLE keeps the layout slot, so the other views do not move. A hidden view takes
-            // no further taps and is never made visible again here.
-            @Override public void onClick(View v) { flipperView1.setVisibility(View.INVISIBLE); }
-        });
-        final View flipperView2 = findViewById(R.id.flipper_view_2);
-        flipperView2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { flipperView2.setVisibility(View.INVISIBLE); }
-        });
-        final View flipperView3 = findViewById(R.id.flipper_view_3);
-        flipperView3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { flipperView3.setVisibility(View.INVISIBLE); }
-        });
-        final View flipperView4 = findViewById(R.id.flipper_view_4);
-        flipperView4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { flipperView4.setVisibility(View.INVISIBLE); }
-        });
-        final View flipperView5 = findViewById(R.id.flipper_view_5);
-        flipperView5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { flipperView5.setVisibility(View.INVISIBLE); }
-        });
-        final View flipperView6 = findViewById(R.id.flipper_view_6);
-        flipperView6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { flipperView6.setVisibility(View.INVISIBLE); }
-        });
-        final View flipperView7 = findViewById(R.id.flipper_view_7);
-        flipperView7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { flipperView7.setVisibility(View.INVISIBLE); }
-        });
-        final View flipperView8 = findViewById(R.id.flipper_view_8);
-        flipperView8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { flipperView8.setVisibility(View.INVISIBLE); }
-        });
-        final View flipperView9 = findViewById(R.id.flipper_view_9);
-        flipperView9.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { flipperView9.setVisibility(View.INVISIBLE); }
-        });
-        final View flipperView10 = findViewById(R.id.flipper_view_10);
-        flipperView10.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { flipperView10.setVisibility(View.INVISIBLE); }
-        });
+        // Each view hides itself when tapped, and views hidden before recreation start hidden.
+        for (int i = 0; i < FLIPPER_VIEW_IDS.length; i++) {
+            final int index = i;
+            // A missing id in layout_view_flipper yields null here and a NullPointerException on
+            // the calls below. The view is held in a final local so the listener can capture it.
+            final View flipperView = findViewById(FLIPPER_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                flipperView.setVisibility(View.INVISIBLE);
+            }
+            flipperView.setOnClickListener(new View.OnClickListener() {
+                // INVISIBLE keeps the layout slot, so the other views do not move. A hidden view
+                // takes no further taps and is never made visible again here.
+                @Override public void onClick(View v) {
+                    flipperView.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
         // Entering at relayThree walks all nine relay methods in the order listed above and ends
         // in one showViewFlipper call, so exactly one ViewFlipper is created.
         relayThree();
@@ -110,4 +104,11 @@
         // are done.
         Toast.makeText(this, getString(R.string.view_flipper_notice), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of FLIPPER_VIEW_IDS so onCreate can hide the same views again.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
+    }
 }
